Menu spells out the same geometry several times. The row pitch `rowHeight + spacing` is written out separately in the total height, in the scroll-to-selection logic and in paint. `build` asks for the total height twice. The column alignment choice sits in one nested ternary inside paint's innermost loop. Simplify this so each rule lives in one place, with no change to what is drawn or how the view scrolls.

Three places position rows, and each writes the pitch inline. `getTotalHeight` computes `rows * (rowHeight + spacing) - spacing`. `reveal` starts from `selected * (rowHeight + spacing)`. `paint` places each row at `top + r * (rowHeight + spacing) - scroll`. These must agree: if the total height and the painted row positions drift apart, `canScrollDown` and the scroll clamp in `reveal` would describe a list that is not the one on screen. I want one small private method that turns a row index into its offset from the first row. All three then rest on it. `getTotalHeight` becomes that offset at `rows` minus the trailing `spacing`, still 0 when there are no rows.

`build` also evaluates `getTotalHeight()` twice in a single conditional just to take the smaller of it and `maxHeight`. A local holding the total once reads better and does the same thing.

The other knot is in `paint`. The text offset inside a column is one nested ternary keyed on `columnAlign[c]`: bit 8 gives `w - padding - font.stringWidth(s)`, bit 2 gives `(w - font.stringWidth(s)) / 2`, and otherwise the offset is `padding`. It is buried in the innermost loop next to the clip calls. I would move it into its own private method that takes the column, its resolved width and the string. The three cases then read as plain ifs in the same order, and the call site shrinks to one argument of `drawString`. I considered also folding the repeated `g.setClip(x, top, width, viewHeight)` into a helper. Both calls are needed, though: the row-level one resets the clip before the bar after the previous column's `clipRect` narrowed it, and the column-level one does the same before each text. A helper there would only rename one line, so I leave the clipping as it is. I also keep the per-row `continue` test rather than computing the first visible row by division. Division would change which rows are visited when `scroll` falls in a spacing gap, and this is meant to be a pure refactor.

Worked example, using the settings the base screen probably uses: two rows, `spacing` 0, a row height of, say, 30. The total height is 2*30-0 = 60 before and 60 after. `reveal` for `selected` 1 starts at y = 30 either way. Column 0 has width 200 and align 20, with neither bit 8 nor bit 2 set, so its text sits at `padding` 6 both ways. Column 1 has width 0 and align 24, so it takes 308-200 = 108 pixels and is right-aligned. A string 30 pixels wide lands at 108-6-30 = 72 under the current lines and under the new ones.

Nothing public changes name or signature, and the evaluation order inside `paint` has no side effects that matter, because `stringWidth` only measures. A test should pin `getTotalHeight` for zero, one and several rows with a non-zero `spacing`. It should also check the drawn x of left, centred and right columns, and that `reveal` still scrolls the last row fully into view.

@@ -72,12 +72,13 @@
     /** Empties the rows and fits the view to them. */
     public void build() {
         texts = new String[rows][columns];
-        viewHeight = getTotalHeight() < maxHeight ? getTotalHeight() : maxHeight;
+        int total = getTotalHeight();
+        viewHeight = total < maxHeight ? total : maxHeight;
         events |= 1;
     }
 
     public int getTotalHeight() {
-        return rows == 0 ? 0 : rows * (rowHeight + spacing) - spacing;
+        return rows == 0 ? 0 : rowY(rows) - spacing;
     }
 
     public void setViewHeight(int height, boolean showSelection) {
@@ -126,8 +127,23 @@
         return 1;
     }
 
+    /** Offset of a row's top from the top of the first row. */
+    private int rowY(int row) {
+        return row * (rowHeight + spacing);
+    }
+
+    /** Where text s starts within column c of width w, by the column's align bits. */
+    private int textX(int c, int w, String s) {
+        int align = columnAlign[c];
+        if ((align & 8) != 0)
+            return w - padding - font.stringWidth(s);
+        if ((align & 2) != 0)
+            return (w - font.stringWidth(s)) / 2;
+        return padding;
+    }
+
     private void reveal() {
-        int y = selected * (rowHeight + spacing);
+        int y = rowY(selected);
         if (y + rowHeight > scroll + viewHeight)
             scroll = y + rowHeight - viewHeight;
         if (y < scroll)
@@ -136,7 +152,7 @@
 
     public void paint(Graphics g) {
         for (int r = 0; r < rows; r++) {
-            int y = top + r * (rowHeight + spacing) - scroll;
+            int y = top + rowY(r) - scroll;
             if (y + rowHeight <= top || y >= top + viewHeight)
                 continue;
             g.setClip(x, top, width, viewHeight);
@@ -149,11 +165,9 @@
                 int w = columnWidth[c] != 0 ? columnWidth[c] : width - cx;
                 String s = texts[r][c];
                 if (s != null) {
-                    int tx = (columnAlign[c] & 8) != 0 ? w - padding - font.stringWidth(s)
-                            : (columnAlign[c] & 2) != 0 ? (w - font.stringWidth(s)) / 2 : padding;
                     g.setClip(x, top, width, viewHeight);
                     g.clipRect(x + cx, y, w, rowHeight);
-                    font.drawString(g, x + cx + tx, y + (rowHeight - font.height) / 2, s);
+                    font.drawString(g, x + cx + textX(c, w, s), y + (rowHeight - font.height) / 2, s);
                 }
                 cx += w;
             }
